When a user enters a recruiter's invite code in settings, the code is submitted as soon as they confirm the input dialog, although that dialog warns that it cannot be changed afterwards. One typo can therefore become permanent. Before anything is sent, please show the entered code back to the user and ask for a final confirmation; declining must send nothing. A user who enters their own invite code should get a short message instead of that question, and nothing should be sent. The warning in the input dialog should match the new final step.

The entry dialog carries the tip "确定之后不可更改。", and its confirm listener acts on the input straight away. A non-empty input with a loaded username goes directly into viewerViewModel.updateUserInfo. So the screen tells the viewer that the choice is final, yet the tap that ends typing is the same tap that makes it final. Nothing shows the code back, and nothing compares it with anything first.

What is missing is a step between having a code and sending it. I put that step in a private function, confirmRecruiter, which receives the code and the UserUpdateInput already built for it. The listener keeps its order: it drops empty input, reads the username, and builds the same update as today. Only the receiver of that update changes, so the structure sent to the server is the one built now.

I could ask inside the listener by nesting showConfirmDialog around the update, but the construction of UserUpdateInput is already deeply indented and the question would be hard to find in it. I could also rely on stronger wording in the input dialog, but a longer tip does not help someone who has misread one character. Showing the code by itself in a second dialog does. showConfirmDialog takes a title, a message, two button texts and a result callback, which is all this needs, and a result of 1 means the viewer accepted.

Take a viewer with username "user1" and own code "Qw7Lm2" who types "aB3xK9". Under the present lines, confirming the input calls updateUserInfo immediately with "aB3xK9" as the recruiter's nanoId. Under the new lines, the same tap opens a dialog whose message is "邀请码：aB3xK9", followed on the next line by "提交之后不可更改，是否提交？". Choosing 提交 sends that same update. Choosing 取消, or any other result than 1, sends nothing, and the viewer can type the code again.

If that viewer enters "Qw7Lm2" instead, the present lines send it like any other code. It makes no sense to ask someone to confirm themselves as their own recruiter, so confirmRecruiter compares the code with the nanoId in liveState first, shows "不能填写自己的邀请码" and returns. The comparison is exact, so a code that differs in case or has a space around it still reaches the question, where the viewer can see it. The server probably refuses a self-reference as well, but that still has to be checked, and the local answer is useful either way.

The username check stays ahead of the question. While viewer info is missing, the listener leaves before confirmRecruiter, so nobody is asked to confirm something that would then be dropped silently. It also means the own code is read from viewer info that has just been found loaded. The update carries the username read at that moment, not one read again after the second dialog; with two dialogs in direct succession I see no realistic way for it to change in between.

The tip needs new wording, because pressing 确定 in the input dialog no longer finishes anything. I change it to "提交之后不可更改。" and label the accepting button 提交, so that both dialogs name the same final action. The file's opening comment also describes how the code is taken, so it should mention the confirmation. The second dialog uses childFragmentManager, as the first does. I still want to see on a device that it appears cleanly while the input dialog is closing.

A test should pin down that confirming the input alone makes no call to updateUserInfo, that a result of 1 makes exactly one call with the entered code and the current username, and that another result makes none. It should also check that the viewer's own code gives the message with neither a question nor a call, and that empty input still opens nothing.

@@ -1,6 +1,7 @@
 /*
  * A settings screen that sends each row to a destination, copies the viewer's invite code, takes a
- * recruiter's invite code through a dialog, or logs out after a confirmation. Viewer data flows
+ * recruiter's invite code through a dialog and submits it after a confirmation, or logs out after
+ * a confirmation. Viewer data flows
  * from ViewerViewModel.liveState through viewerInfoObserver into bindInviter, which fills in the
  * invite section. Click handlers read liveState.value when tapped rather than keeping a copy. When
  * the view is created again, an already loaded viewer is bound at once, and the view model is only
@@ -87,7 +88,7 @@
             InputDialog.newInstance(
                 title = "填写邀请码",
                 inputHint = "请输入邀请码",
-                inputTips = "确定之后不可更改。"
+                inputTips = "提交之后不可更改。"
             ).setOnConfirmListener {
                 // A null or empty dialog input is dropped, and no update is sent.
                 it?.takeIf { it.isNotEmpty() }?.let {
@@ -95,8 +96,10 @@
                     // null, no update is sent.
                     val username = viewerViewModel.liveState.value?.viewerInfo?.username ?: return@let
                     // The entered code is sent as the recruiter's nanoId inside a unique-user
-                    // lookup, along with the viewer's current username.
-                    viewerViewModel.updateUserInfo(
+                    // lookup, along with the viewer's current username, but only after the viewer
+                    // accepts it in confirmRecruiter.
+                    confirmRecruiter(
+                        it,
                         UserUpdateInput(
                             username = username,
                             recruiter = Input.optional(UserUpdateOneWithoutRecruitsInput(
@@ -139,6 +142,31 @@
     }
 
     /**
+     * 提交邀请码前的二次确认
+     *
+     * A recruiter cannot be changed once it is set, so the entered code is shown back to the viewer
+     * and the update is sent only when they accept it. The viewer's own code is turned away without
+     * asking.
+     */
+    private fun confirmRecruiter(code: String, update: UserUpdateInput) {
+        if (code == viewerViewModel.liveState.value?.viewerInfo?.nanoId) {
+            ToastUtils.showShort("不能填写自己的邀请码")
+            return
+        }
+        childFragmentManager.showConfirmDialog(title = "确认邀请码",
+            message = "邀请码：$code\n提交之后不可更改，是否提交？",
+            sureText = "提交",
+            cancelText = "取消",
+            onResult = {
+                // A result of 1 means the viewer accepted. Any other result sends nothing, and the
+                // code can be entered again.
+                if (it == 1) {
+                    viewerViewModel.updateUserInfo(update)
+                }
+            })
+    }
+
+    /**
      * 获取邀请码状态
      */
     private fun bindInviter(user: ViewerItem) {
